When an event report fails to load, the mapper sets the resulting live data to null and writes a debug log line. A screen therefore cannot tell a failed load from a successful one that carried no data, and it has no way to show the user what went wrong. Let whoever builds the mapper optionally supply a callback that is handed the error result each time one is mapped, after the live data has been prepared. It should work for every kind. Mappers built with just a target and a kind must behave exactly as they do today.

The mapper turns a ResourceResult into a fresh live data, and the kind decides which variant runs. All variants share one contract: a SuccessResult has its data copied across, an ErrorResult is logged at debug level and becomes null, and anything else leaves the live data unset. The weak point is the error branch. The only thing that leaves the mapper on failure is a null, and the reason for it goes to the debug log, where no screen can act on it.

That null is ambiguous. Take a mapper built with kind 5 and an EventReportViewModel, which is how the write-report fragment builds it. Given an ErrorResult, invoke returns a live data holding null. Given a SuccessResult whose data is null, invoke also returns a live data holding null. An observer downstream receives the same value in both cases and cannot choose between an empty state and an error message.

Changing what the live data carries is not an option, because existing observers already receive null on failure and the callers cast the result to a LiveData of the report or of any nullable value. Wrapping the value or emitting the ErrorResult itself would break them. A side channel leaves the emitted value alone, so I want an optional callback held by the mapper. Function1 is already the type this class implements, and Kotlin callers can pass a lambda for it, so no new interface is needed. Its return type is Unit, since the mapper has no use for an answer.

The callback should receive the ErrorResult rather than only a message string. The message can be null, and a screen may want to look at the error itself to decide what to show. Handing over the whole result object keeps that choice with the caller and means the mapper does not have to commit to a narrower type for the error it contains.

I could put the call into each variant next to its null assignment, but the variants are static and would each need another parameter, and the same statement would be repeated for every kind. The one place every kind passes through is invoke. At present invoke returns straight out of the switch, so I move the switch into a private method that invoke calls first, and then notify if the argument is an ErrorResult. A kind added later gets the behaviour without extra work. The comment on target says the cast happens in invoke, so I reword it to say the cast happens on every invoke, which remains accurate.

The order matters. Mapping runs before the callback, so a target that does not fit its kind still throws ClassCastException first, and the callback never sees a result the mapper failed to handle. If the callback itself throws, the exception leaves invoke and the live data is not returned. I do not swallow that, because hiding a fault in the caller's own code would be worse. The callback runs once per invoke that receives an ErrorResult, not once per distinct failure, so if a source delivers the same error again to a newly attached observer, the callback probably runs again. The constructor comment should say that it is called for each one.

The two-argument constructor stays and delegates with a null callback, so constructions such as the notes screen's with kind 3 compile as before and take the same path through the switch. With the same kind 5 mapper and a callback supplied, an ErrorResult still yields a live data holding null, and the callback receives that very ErrorResult. The SuccessResult with null data also yields null, but the callback stays silent, and that is the distinction a screen needs.

Tests should pin down that an ErrorResult reaches the callback exactly once per invoke and is the same instance, for a named kind and for one that falls to the default branch. They should also check that a SuccessResult, including one with null data, and any other result type never trigger it, and that a mapper built without a callback maps an ErrorResult to null and does not fail. A mismatched target should still throw without the callback having run.

@@ -3,12 +3,15 @@
  * variant runs. Every variant does the same work: a SuccessResult copies its data into the live
  * data, and an ErrorResult logs the error message at debug level and sets the data to null. Any
  * other result type leaves the live data without a setData call. The variants differ only in the
- * target type they expect and in the object whose toString becomes the log tag.
+ * target type they expect and in the object whose toString becomes the log tag. An optional
+ * callback is handed each ErrorResult after its variant has run, so that a caller can tell a failed
+ * load from a successful one whose data is null.
  */
 package com.valvazo.android.ui.features.eventreport;
 
 import android.util.Log;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.ViewModel;
@@ -29,19 +32,46 @@
      */
     public final int kind;
     /**
-     * Cast in invoke on every call: kinds 0 and 1 need a ContextHolder, kind 3 needs an
+     * Cast on every invoke: kinds 0 and 1 need a ContextHolder, kind 3 needs an
      * EventSelectNotesViewModel, and every other kind needs an EventReportViewModel. A mismatched
      * pair throws ClassCastException on the first invoke, not at construction.
      */
     public final ViewModel target;
+    /**
+     * Called with each ErrorResult that invoke receives, or null when the caller did not ask to be
+     * told about errors.
+     */
+    private final Function1<? super ErrorResult, Unit> onError;
 
     public EventReportResultMapper(ViewModel target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * As the two-argument constructor, but onError is also called once for every invoke that
+     * receives an ErrorResult, whatever the kind. The returned live data still holds null in that
+     * case. A null onError means no callback.
+     */
+    public EventReportResultMapper(ViewModel target, int kind, Function1<? super ErrorResult, Unit> onError) {
         this.kind = kind;
         this.target = target;
+        this.onError = onError;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The variant runs first, so a mismatched target throws before the callback is reached.
+        Object liveData = mapForKind(obj);
+        if (this.onError != null && obj instanceof ErrorResult) {
+            this.onError.invoke((ErrorResult) obj);
+        }
+        return liveData;
+    }
+
+    /**
+     * Runs the variant that kind selects and returns its new live data.
+     */
+    private Object mapForKind(Object obj) {
         // For example, kind 5 takes the default branch and runs mapForWriteReport.
         switch (this.kind) {
             case 0:
